When NumberInputBoxContentRest gets a receiver that is not a Modifier, or its stored ContentHost has a parent that is not a ContentHost, it fails with a bare cast or null error that doesn't say which object was wrong. These should be illegal-argument and illegal-state failures respectively, stating what was expected and the type found, or null. Valid input must behave as before.

invoke takes its receiver as Any? and casts it straight to Modifier, so the compiler cannot stop a caller from passing something else. The host lookup has the same weakness: it casts selectedIndex to ContentHost, reads parent, and casts that to ContentHost as well, all in one expression. Both places depend on a precondition that the types do not express, and in both the only report of a violation is whatever the cast operator throws.

The host line is the worse of the two. It contains two casts to the same type, so a ClassCastException from it names ContentHost as the target without saying whether the stored object or its parent was wrong. A null parent produces a NullPointerException about a null cast, which again does not mention the parent. The existing comment states the rule that the parent must itself be a ContentHost, but that rule never reaches the person reading the stack trace.

I replace the two casts that can plausibly fail with safe casts that throw a described exception. A bad receiver is a caller's mistake, so it becomes an IllegalArgumentException; a bad parent is a matter of how the hosts are wired together, so it becomes an IllegalStateException. I considered checking the parent when the object is built, but the parent is probably not guaranteed to be attached by then, and an early check could reject content that works today. The check therefore stays where the parent is read. The cast of selectedIndex itself also stays as it is, because that field probably only ever holds a ContentHost here.

Take the string "abc" as receiver: today it gives a ClassCastException, and null gives a NullPointerException. With the change both give an IllegalArgumentException, whose message ends in "but was given java.lang.String" for the first and "but was given null" for the second. If the stored host's parent is null, the present line throws a NullPointerException; the new code throws an IllegalStateException that names the type of the stored host and says its parent is null. A real Modifier and a proper parent take the same path as before, since a safe cast that succeeds returns the same object.

The order around the composer matters. The host is resolved before startReplaceGroup(1550620381), and I keep it there so that a failure does not leave that group open; the comment now says so. The skipping branch still never looks at the parent, so a wrong parent only surfaces when the body actually runs. Code that catches ClassCastException or NullPointerException around this call would notice the new types, which is unlikely but worth checking. Tests should pin down the exception type and the reported type name for a wrong receiver, a null receiver, a parent of another type and a null parent.

@@ -16,7 +16,28 @@
  */
 class NumberInputBoxContentRest : (Any?, Composer, Int) -> Any? {
     override fun invoke(receiver: Any?, composer: Composer, changed: Int): Any? {
-        return invokeModifier(receiver as Modifier, composer, changed)
+        val modifier = receiver as? Modifier ?: throw IllegalArgumentException(
+            "NumberInputBoxContentRest must be invoked with a Modifier receiver, " +
+                "but was given ${typeNameOf(receiver)}"
+        )
+        return invokeModifier(modifier, composer, changed)
+    }
+
+    /**
+     * The parent of [content], which must itself be a ContentHost; anything else, null included,
+     * is reported together with the type of the host it was read from.
+     */
+    private fun parentHostOf(content: ContentHost): ContentHost {
+        val parent: Any? = content.parent
+        return parent as? ContentHost ?: throw IllegalStateException(
+            "The parent of the stored ContentHost (${typeNameOf(content)}) must be a ContentHost, " +
+                "but it is ${typeNameOf(parent)}"
+        )
+    }
+
+    /** The class name of [value] for an error message, or "null". */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     val kind: Int
@@ -45,9 +66,9 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The host used is the parent of the stored ContentHost, and that parent must itself
-            // be a ContentHost.
-            val host = (selectedIndex as ContentHost).parent as ContentHost
+            // The host used is the parent of the stored ContentHost. It is resolved before the
+            // group below starts, so a wrong parent fails without leaving that group open.
+            val host = parentHostOf(selectedIndex as ContentHost)
             composer.startReplaceGroup(1550620381)
             val flags = alignment as BooleanArray
             val onAction = colors as () -> Unit
